In the password field, the code that draws the visibility icon takes a visibility argument that it ignores. One caller passes true and still gets the hidden icon, which misleads anyone reading it. The icon and input type code also spell out near-identical branches. Make this code say what it does, without duplication, while icons, input types, listener calls and cursor position stay exactly as they are.

The misleading part is updateIcon. It declares a boolean visible, but its branch tests the passwordVisible field, so the argument has no effect. From togglePasswordVisible this is harmless, because the field itself is passed. In loadAttributes it reads as a contradiction: updateInputType(false) hides the text, and the next line says updateIcon(true), yet the icon drawn is invisibleIcon while the field is false. The Javadoc has to spend its whole length explaining this away, which is a good sign that the signature is wrong.

There are two ways to make it honest: obey the argument or drop it. Obeying it would mean also changing the call in loadAttributes to false, otherwise a fresh field would show visibleIcon over hidden text. Even then, if loadAttributes ran again after a toggle, the icon would be chosen differently from today. Dropping the parameter has neither problem, since the field already decides everything. The method is private, so its only callers are in this class, and both calls simply lose an argument. The login screen only declares the view and binds it by id, so nothing changes there.

The duplication is the same shape in both helpers. In updateIcon the two branches make the same ContextCompat.getDrawable call and differ only in the resource id, so I choose the id first and load once. In updateInputType both branches combine TYPE_CLASS_TEXT with a password variation, merely in a different operand order, so I choose the variation and call setInputType once. I keep the parameter of updateInputType, because that one is really read: it feeds the listener and picks the variation, and loadAttributes relies on passing false regardless of the field.

Two inputs show that results hold. On the initial load passwordVisible is false: today updateIcon(true) takes the else branch and loads invisibleIcon, and the new conditional selects invisibleIcon too, while the input type is 1 | 128, or 129, either way. After one toggle the field is true: the icon is visibleIcon before and after, and the input type is 144 | 1 today and 1 | 144 with the new expression, both 145. The listener still hears the requested state before setInputType runs, and setSelection still follows it. The drawable is still set as the right compound drawable before currentDrawable receives it.

The Javadoc on updateIcon becomes false once the argument goes, so it should instead say that the icon follows the field and that this gives invisibleIcon on the first load. A test should pin the input type and the right-hand icon after construction, after one toggle and after two, plus the value the listener receives on each toggle. Running loadAttributes once more after a single toggle is also worth covering: the text is hidden again while the icon stays visibleIcon. That mismatch exists today, and I leave it alone, because correcting it would be a change of behaviour rather than a cleanup.

@@ -65,20 +65,16 @@
     private void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
         updateInputType(passwordVisible);
-        updateIcon(passwordVisible);
+        updateIcon();
     }
 
     /**
-     * The visible argument is not read; the icon follows the passwordVisible field. So the
-     * updateIcon(true) call in loadAttributes draws invisibleIcon while the field is still false.
+     * The icon follows the passwordVisible field. So the first call, from loadAttributes, draws
+     * invisibleIcon, because the field is still false then.
      */
-    private void updateIcon(boolean visible) {
-        Drawable drawable;
-        if (passwordVisible) {
-            drawable = ContextCompat.getDrawable(getContext(), visibleIcon);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), invisibleIcon);
-        }
+    private void updateIcon() {
+        int icon = passwordVisible ? visibleIcon : invisibleIcon;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         currentDrawable = drawable;
     }
@@ -89,12 +85,10 @@
             visibleListener.onVisibilityChanged(visible);
         }
 
-        if (visible) {
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Puts the cursor after the last character, so typing continues at the end after the
         // switch.
         setSelection(getText().length());
@@ -117,7 +111,7 @@
             }
         }
         updateInputType(false);
-        updateIcon(true);
+        updateIcon();
     }
 
     /**
